The index widget only honours part of the column settings. The second column can show Last, High, Low or Open, but when it is set to Change or ChangePercentage the cell is left blank. The third column only shows Change or ChangePercentage; set it to a price and every row shows a coloured-neutral zero. Both columns should show whichever of these six values is chosen. Sign colouring should stay for change values only. Because the third column can now hold long prices, narrow screens should shrink its long values the same way they already shrink the second column's.

Today the two value columns of a row are filled by two unrelated pieces of logic. The second column comes from formatValue, which switches on getIndexColumnType(1) and handles only Last, High, Low and Open. For anything else it returns null, and its own Javadoc admits that getViewAt passes that null straight to the size check and the text view. The third column comes from a switch on getIndexColumnType(2) that handles only Change and ChangePercentage. It starts columnValue at 0, so for any other type it formats a zero and, because exactly 0 maps to nilColor, draws it in the neutral colour.

Both switches run on the same kind of value, since both come from getIndexColumnType, and each names constants the other one does not handle. So the enum already offers all six types to either column. The widget just does not render the ones each column was not written for. A user who puts Change in the second column sees an empty cell. A user who puts Last in the third sees "0" in every row. That is the gap I want to close, and it belongs squarely to this factory's job of turning the column settings into row views.

Take a concrete row. The stock's last price is 12345.67, its change is -12.5, column 1 is set to Change and column 2 to Last. Under the present lines formatValue falls through to null, so text_view_1 is blank. The third column's switch hits its default branch, so columnValue stays 0 and text_view_2 shows a formatted zero in nilColor. Under the new lines, text_view_1 shows -12.5 formatted with the shared decimal place. text_view_2 shows 12345.67 formatted the same way, still in nilColor.

For the second column the smallest fix is to add Change and ChangePercentage cases to formatValue. They go through the same WatchlistUtils.formatPrice call and the same country-less decimal place the price cases already use. formatValue stays public and keeps its single-argument signature. It simply returns text for two more types, and its Javadoc now lists all six. Types outside those six still return null, exactly as before.

For the third column I extend the existing switch with Last, High, Low and Open. Each assigns the matching getter into columnValue, the same getters formatValue already calls. I considered rewriting the third column to reuse formatValue with a column argument. But the third column needs the numeric value for colouring, and it has to keep formatting a zero for unsupported types. Extending the switch keeps both, with far less churn. The default branch stays, so any other type still shows a formatted zero in the nil colour, as today.

Colouring is the subtle part. The sign rule makes sense only for a change. A price is always positive, and left alone the current chain would paint every price in positiveColor, or in negativeColor in inverse countries, which would be misleading. So the switch also records whether the column holds a change value. The colour chain first checks that flag and uses nilColor for anything that is not a change. The existing positive, negative and zero branches and the inverse-country swap run unchanged for Change and ChangePercentage. The SIM country detection stays where it is. It is now wasted work for price columns, but moving it is not part of this task.

I leave the second column's colour alone, even when it shows a change. The factory has no palette for that column, and its default comes from the row layout, which I do not want to guess at. Setting a colour only for change types would also leave recycled row views holding a stale colour after the setting changes back to a price. Neutral text in that column is the honest result of showing a change there without a colour rule for it.

The size handling needs to follow the new possibilities. On screens 480 pixels wide or less, getViewAt already gives the second column 16sp for values of 8 or more characters and 18sp for shorter or null values. The third column never had this because it held only change values, which are usually short. Once it can hold a price like "12,345.67", nine characters, it needs the same treatment. Rather than copy the block, I move it into a small private helper. The helper takes the RemoteViews, the view id and the text, applies the narrow-screen rule and then sets the text. Both columns call it.

The helper reads screenWidth, which getViewAt still measures before either column is filled. The measurement block sits above the second column's call and is untouched, so the value is ready when the helper runs. On wide screens the helper only sets the text, which is exactly what the second column did before. One deliberate consequence is that on narrow screens the third column now always gets an explicit 16sp or 18sp, even for short change values like "1.50", instead of whatever the layout specifies. I accept that, because the task asks for the third column to shrink the same way the second does. Setting both sizes every time is also what keeps recycled row views consistent, which is presumably why the original block did it too.

Comments that the change would make false have to follow: the file's header paragraph describing what a row shows, formatValue's Javadoc, the "Stays 0 for column types other than Change and ChangePercentage" note above the third column's switch, and the colour comment, which now also has to say that prices use nilColor. The second column's narrow-screen comments, including the "12,345.67" and "1,234.5" examples, move into the helper's Javadoc, where the rule now lives.

Callers are unaffected in shape. The service still constructs the factory with a context and an intent, and the existing widget test still calls onDataSetChanged, getCount and getViewAt(0). None of the signatures change, and with the default column settings, presumably Last and Change, the rendered text is the same as before. The only thing that could differ for them is the third column's text size on a narrow test display.

A test should pin down the new pairs directly. With column 1 set to Change, text_view_1 should be non-empty and equal the formatted change. With column 2 set to Last, text_view_2 should show the formatted last price rather than a zero. Its colour should be nilColor even though the price is positive, and a negative change in column 2 should still get negativeColor outside inverse countries.

@@ -3,9 +3,10 @@
  * per index. The constructor fixes the change-column colors from the widget's saved dark-theme
  * setting. onDataSetChanged reloads the shared widget state through JStockAppWidgetIndexProvider
  * and caches it, and getCount and getViewAt read that cache, looking the state up afresh while it
- * is still null. Each row shows a country icon, the index name, the price chosen by the second
- * column setting and a sign-colored change value. Each row also carries a fill-in intent that
- * names the index for clicks.
+ * is still null. Each row shows a country icon, the index name and two value columns. Each column
+ * shows the Last, High, Low or Open price or the Change or ChangePercentage value chosen by its
+ * column setting, and only change values in the third column are sign-colored. Each row also
+ * carries a fill-in intent that names the index for clicks.
  */
 package org.ixraro.jstock.gui.widget;
 
@@ -75,9 +76,9 @@
   }
 
   /**
-   * Picks which price fills the second column from index column type 1. For any type other than
-   * Last, High, Low or Open it returns null, and getViewAt still passes that to the size check and
-   * the text view.
+   * Picks which value fills the second column from index column type 1: the Last, High, Low or
+   * Open price, or the Change or ChangePercentage value. For any other type it returns null, and
+   * getViewAt still passes that to the size check and the text view.
    */
   public static String formatValue(Stock stock) {
     final JStockOptions options = JStockApplication.instance.options;
@@ -93,8 +94,28 @@
         return WatchlistUtils.formatPrice(decimalPlace, stock.getLowPrice());
       case Open:
         return WatchlistUtils.formatPrice(decimalPlace, stock.getOpenPrice());
+      case Change:
+        return WatchlistUtils.formatPrice(decimalPlace, stock.getChangePrice());
+      case ChangePercentage:
+        return WatchlistUtils.formatPrice(decimalPlace, stock.getChangePricePercentage());
     }
     return null;
+  }
+
+  /**
+   * Sets the text of a value column. Narrow screens (480 pixels or less) get a smaller text size
+   * for long values: for example "12,345.67" has 9 characters and gets 16sp, while "1,234.5" has 7
+   * and gets 18sp. A null value also gets 18sp. Wider screens keep the layout's size.
+   */
+  private void setColumnText(RemoteViews views, int viewId, String value) {
+    if (screenWidth <= 480) {
+      if (value != null && value.length() >= 8) {
+        views.setFloat(viewId, "setTextSize", 16.0f);
+      } else {
+        views.setFloat(viewId, "setTextSize", 18.0f);
+      }
+    }
+    views.setTextViewText(viewId, value);
   }
 
   @Override
@@ -199,39 +220,43 @@
       screenWidth = size.x;
     }
 
-    // Narrow screens get a smaller text size for long values.
-    if (screenWidth <= 480) {
-      // For example "12,345.67" has 9 characters and gets 16sp, while "1,234.5" has 7 and gets
-      // 18sp. A null value also gets 18sp.
-      String value = formatValue(stock);
-      if (value != null && value.length() >= 8) {
-        views.setFloat(R.id.text_view_1, "setTextSize", 16.0f);
-      } else {
-        views.setFloat(R.id.text_view_1, "setTextSize", 18.0f);
-      }
-      views.setTextViewText(R.id.text_view_1, value);
-    } else {
-      views.setTextViewText(R.id.text_view_1, formatValue(stock));
-    }
-
-    // Stays 0 for column types other than Change and ChangePercentage, so those rows show a
-    // formatted zero in the nil color.
+    setColumnText(views, R.id.text_view_1, formatValue(stock));
+
+    // Change and ChangePercentage are sign-colored below. Last, High, Low and Open show the price
+    // in the nil color. Any other column type stays 0, so those rows show a formatted zero in the
+    // nil color.
     double columnValue = 0;
+    boolean isChangeColumn = false;
     {
       final JStockOptions options = JStockApplication.instance.options;
       switch (options.getIndexColumnType(2)) {
         case Change:
           columnValue = stock.getChangePrice();
+          isChangeColumn = true;
           break;
         case ChangePercentage:
           columnValue = stock.getChangePricePercentage();
+          isChangeColumn = true;
+          break;
+        case Last:
+          columnValue = stock.getLastPrice();
+          break;
+        case High:
+          columnValue = stock.getHighPrice();
+          break;
+        case Low:
+          columnValue = stock.getLowPrice();
+          break;
+        case Open:
+          columnValue = stock.getOpenPrice();
           break;
         default:
           break;
       }
     }
 
-    views.setTextViewText(
+    setColumnText(
+        views,
         R.id.text_view_2,
         WatchlistUtils.formatPrice(JStockApplication.instance.options.getStockPriceDecimalPlace(null), columnValue));
 
@@ -242,8 +267,11 @@
       final boolean isInverseCountry = CountryUtils.isInverseColorCountry(deviceCountry);
 
       // Countries flagged as inverse swap the palette. For example, a change of +1.5 there is
-      // drawn in negativeColor. Exactly 0 always uses nilColor.
-      if (columnValue > 0) {
+      // drawn in negativeColor. Exactly 0 always uses nilColor, and so does a price, which has no
+      // direction to color.
+      if (!isChangeColumn) {
+        textColor = nilColor;
+      } else if (columnValue > 0) {
         textColor = isInverseCountry ? negativeColor : positiveColor;
       } else if (columnValue < 0) {
         textColor = isInverseCountry ? positiveColor : negativeColor;
